The quantity summary filter can give its companies as ready display text, but not its date range, so anyone showing the period must format two dates themselves. Offer the period as day/month/year text: a single date for one-day ranges, empty while either date is missing.

The filter already turns its companies into text: the helper that ends with return cdsEmpresas joins the codes with ", " between entries. The header comment mentions only two helpers, both about company codes. The range itself is held as two LocalDate values, dtInicial and dtFinal, which the query takes as raw parameters. Any screen or heading that wants to state the period therefore has to choose a pattern and a separator on its own, and two such places can easily disagree.

I add getPeriodoFormatted next to the company text, following the same naming. It only reads the two fields, so the query keeps receiving the same dates. The alternative is to store a period string and update it from the date setters, but that creates a second copy of the state to keep in step. Computing it on demand avoids this. The cost is that no event is fired for the text itself, so the header comment has to say that listeners should follow dtInicial and dtFinal.

With 1 March 2024 and 31 March 2024, a caller today has just the two dates; the new method gives "01/03/2024 a 31/03/2024". With 5 March 2024 on both sides it gives "05/03/2024", because repeating the same day adds nothing. If either date is null, it gives "". Half a range could be worded as open-ended, but the query is probably meant to run with both dates, so I prefer not to suggest a meaning that the report may not support.

I do not check the order of the dates: an inverted range is printed as entered, which makes the mistake easy to spot. The pattern is numeric and fixed, so month names in another language do not come into play. A test should pin down the two-date text with its zero padding, the one-day case, and the empty result with each date missing in turn.

@@ -4,7 +4,8 @@
  * saves the old value, stores the new one, then fires a property change named after the field
  * through one PropertyChangeSupport, so registered listeners follow every edit.
  * PropertyChangeSupport sends nothing when the old and new values are equal and non-null. Two
- * helpers build company codes from the empresas list.
+ * helpers build company codes from the empresas list, and a third gives the date range as text.
+ * That text fires no event of its own; listeners follow dtInicial and dtFinal instead.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -184,4 +185,19 @@
 		}
 		return cdsEmpresas;
 	}
+
+	/**
+	 * Gives the period as text, such as "01/03/2024 a 31/03/2024", or one date alone when it starts
+	 * and ends on the same day. While either date is missing the result is "". The order of the
+	 * dates is not checked.
+	 */
+	public String getPeriodoFormatted() {
+		if (this.dtInicial == null || this.dtFinal == null)
+			return "";
+		String inicio = this.dtInicial.toString("dd/MM/yyyy");
+		if (this.dtInicial.equals(this.dtFinal))
+			return inicio;
+		String fim = this.dtFinal.toString("dd/MM/yyyy");
+		return inicio.concat(" a ").concat(fim);
+	}
 }
